On the dashcam home screen, a single failed menu request is final: the preview opens, but the device's menu settings are never stored for that pass. The earlier loading steps try up to three times before giving up. A menu answer that arrives after the screen has been paused and resumed, or after the reconnect prompt has appeared, is also still acted on and can declare the screen ready too early. The menu step should get three attempts, count an empty reply as a failure, and ignore outdated answers. If all attempts fail, the preview must still open without menu data.

The home screen comes up through a chain of device requests, and the menu request is its last link. The comment in loadDeviceMenu says plainly what is weak about it: the step has no retry count and no state guard. Its onError goes straight to STATE_READY, hands the preview address to previewPlayer, calls load, and then runs onStateReady, showOtaDialog and showStatusBar. One dropped request on a weak wireless link is therefore enough to skip everything that the successful branch would have stored.

What gets lost matters to the user. The successful branch keeps the reply in menu, runs showFirstLaunchTips, saves the menu settings and writes values such as the language list into the device record. After an error none of that happens, yet the screen looks healthy because the preview plays. A null reply has the same effect by another route: the body of the null check is skipped and the code falls through to the same finishing calls.

The second weakness is staleness. Both callbacks check only that the activity exists and is resumed. Suppose a menu request is on its way when the user leaves the screen and returns at once. onPause sets state to STATE_IDLE and onResume starts again from checkConnection(0). When the old request then fails, the activity is resumed again, so the check passes and the old error sets STATE_READY. The new connection check finds that state has moved on and its answer is probably thrown away. The screen claims to be ready on the strength of a failure from before the pause.

The show method has a similar gap. It sets STATE_DEVICE_CHECK so that the retry button appears and the controls go off. A menu reply still in flight can arrive a moment later, set STATE_READY and remove the button, although nothing has shown that the device is reachable again.

The obvious fix is to copy the other steps: give the menu its own state value, set it before the request and compare it in the callbacks. I decide against that because of the reload. showFirstLaunchTips can call loadDeviceMenu a second time from within the first reply. If that happens synchronously, the second request starts, the outer callback carries on and sets STATE_READY, and the second reply then finds a state that is not its own and is dropped. If it happens later, entering a loading state would probably switch the controls off and cover a preview that is already playing.

A running number avoids both problems. Each menu request takes the next value of menuLoadId, and its callbacks act only while that value is still the latest. A reload inside the first reply takes a higher number, but the first callback has already passed its check, so it finishes its own work and the second reply is still accepted. The state field keeps its present meaning, and the menu step still touches it only when it sets STATE_READY.

Two places have to make an outstanding number invalid without starting a request: onPause and show. Both simply advance menuLoadId. Take a fresh presenter, where the counter is 0. The first menu request takes 1. A pause moves the counter to 2, and the restarted chain later asks for the menu with 3. An answer to request 1 compares 1 with 2 or 3 and is ignored, whether it is a success or an error. Under the present code the same late error goes directly to STATE_READY.

For the retries I keep the numbers the header already gives for the earlier steps, so three failures is the limit here too. Requests run with counts 0, 1 and 2, with 400 ms between a failure and the next request. If the first request fails and the second succeeds, today's code opens the preview at the first error and stores nothing. The new code waits 400 ms, asks again, stores the menu and then opens the preview once.

If all three fail, the result is the one a single error gives now: STATE_READY, the preview loaded, onStateReady and the dialogs, just later. The added cost is two waits, 800 ms in all, plus the time of the two extra requests. I do not add another wait after the third failure, since nothing is left to wait for. I also do not show a retry button there. The preview is useful without menu data, and blocking it would take away something that works today.

I treat a null reply as a failed attempt, because it leaves the same hole as an error. A device that always answers with null now gets three requests instead of one and reaches the preview later, but it still reaches it. That is a visible difference in timing, and I accept it, because a null reply may be just as temporary as an error.

The delayed retry needs the same check as the callbacks. Without it, a retry scheduled just before a quick pause and resume could fire within its 400 ms while the new chain is still at the connection step, and start a menu request out of turn. The check therefore runs again inside the posted task, and it covers the null activity, the lifecycle state and the number together. Only then does the request go out with the count raised by one.

The finishing calls now stand twice, once in onError and once in onResponse, in the same order. With a third route to the end, after the last failed attempt, I want a single copy. So setting STATE_READY, loading the preview, onStateReady, showOtaDialog and showStatusBar move into one method with their order unchanged. Success calls it after the device record is saved, and exhausted retries call it directly. Both callers have just confirmed that the activity is present and resumed.

loadDeviceMenu stays public and without parameters, so whoever starts the menu step does so as before. The counted version is private and has its own name, which also keeps a method reference to loadDeviceMenu free of overloads. HisiMainLoadPTZPresenterImpl and HisiMainLoadPresenterImpl both supply onStateReady, and they still get that call each time a menu load finishes. The only difference is that it now comes after the retries, and not for an outdated answer. The header comment also needs correcting, because it speaks of three retrying steps and there are now four.

A test should use a fake menu request and a controllable handler. One error followed by a menu should save the settings and call onStateReady once. Three errors, or three null replies, should give exactly three requests and then a loaded preview with nothing saved. A reply delivered after a pause and resume should change nothing, and neither should one delivered after show. The case I would watch most closely is the reload from showFirstLaunchTips: both the first reply and the reloaded one must be stored, even when the reload starts before the first callback has returned.

@@ -2,11 +2,12 @@
  * Drives the home screen of a connected dashcam through a chain of device requests that ends with
  * the RTSP preview loaded. On resume, checkConnection polls the device link, then loadDeviceAttr,
  * loadSdStatus and loadDeviceMenu run in that order, each started from the previous step's success
- * callback. The three retrying steps each set the shared state field, and their callbacks drop out
- * if state has moved on or the activity is no longer resumed. When one of them fails three times,
- * setPresenterState has the preview container show a retry button wired by bindControllerAction.
- * Once the menu step ends, the record, browser and more controls are enabled and the subclass's
- * onStateReady runs.
+ * callback. The connection, attribute and SD steps each set the shared state field, and their
+ * callbacks drop out if state has moved on or the activity is no longer resumed. When one of them
+ * fails three times, setPresenterState has the preview container show a retry button wired by
+ * bindControllerAction. The menu step also gets three attempts, but it is tracked by menuLoadId and
+ * the preview starts without menu data when they all fail. Once the menu step ends, the record,
+ * browser and more controls are enabled and the subclass's onStateReady runs.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -94,6 +95,12 @@
      */
     protected int state = -1;
     /**
+     * Number of the latest menu request. The menu can be reloaded while state is already
+     * STATE_READY, so its callbacks compare this number instead of state; onPause and show()
+     * advance it to discard a request still in flight.
+     */
+    private int menuLoadId;
+    /**
      * Computed only for the Mai1500 platforms in showFirstLaunchTips: true when the browser-dialog
      * preference is unset and tips are still enabled.
      */
@@ -311,39 +318,35 @@
 
     // 查询hisi菜单配置信息
     public void loadDeviceMenu() {
+        requestDeviceMenu(0);
+    }
+
+    private void requestDeviceMenu(int retryCount) {
         if (activity == null || activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             return;
         }
-        // The menu step has no retry count and no state guard: an error goes straight to
-        // STATE_READY, so the preview still starts without menu data.
+        // state is left alone here, so a reload does not disturb a preview that is already shown.
+        final int loadId = ++menuLoadId;
         new GetMenu(activity, new ResponseListener<HisiMenu>() {
             @Override
             public void onError(int errorCode, String message) {
-                if (activity == null || activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                if (!isCurrentMenuLoad(loadId)) {
                     return;
                 }
-                setPresenterState(STATE_READY, 0);
-                if (previewPlayer != null) {
-                    // Preview URL is built from the device IP on the RTSP port; the same finishing
-                    // steps follow in onResponse.
-                    previewPlayer.setMediaUrl("rtsp://" + ApiRequests.getDeviceIp() + ":554/livestream/12");
-                    previewPlayer.load();
-                }
-                onStateReady();
-                showOtaDialog();
-                activity.showStatusBar();
+                retryDeviceMenu(loadId, retryCount);
             }
 
             @Override
             public void onResponse(HisiMenu response) {
-                if (activity == null || activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                if (!isCurrentMenuLoad(loadId)) {
                     return;
                 }
                 if (null != response) {
                     // Stored before showFirstLaunchTips, which reads the video encoding from menu.
                     menu = response;
                     // Runs before the settings are saved; on its first pass it can call
-                    // loadDeviceMenu again, repeating this whole callback.
+                    // loadDeviceMenu again, which takes a new menuLoadId while this callback
+                    // carries on to its end.
                     showFirstLaunchTips();
                     DashCamUtils.saveHisiMenuSettings(activity, activity.getChannel(), response);
                     DeviceDbService dbService = DeviceDbService.getInstance(activity);
@@ -361,19 +364,50 @@
                     dbDeviceInfo.setApkLanguage(response.getLanguage_default());
                     dbDeviceInfo.setApkLanguageList(DashCamUtils.joinWithDash(response.getLanguage_support()));
                     dbService.saveDeviceInfo(dbDeviceInfo);
-                }
-                // Reached whether or not the reply was null, enabling the controls and loading the
-                // preview.
-                setPresenterState(STATE_READY, 0);
-                if (previewPlayer != null) {
-                    previewPlayer.setMediaUrl("rtsp://" + ApiRequests.getDeviceIp() + ":554/livestream/12");
-                    previewPlayer.load();
-                }
-                onStateReady();
-                showOtaDialog();
-                activity.showStatusBar();
+                    finishDeviceLoad();
+                } else {
+                    // An empty reply stores no settings, so it is retried like an error.
+                    retryDeviceMenu(loadId, retryCount);
+                }
             }
         }).fetch();
+    }
+
+    private boolean isCurrentMenuLoad(int loadId) {
+        return activity != null && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
+                && loadId == menuLoadId;
+    }
+
+    /**
+     * Asks for the menu again after a failed attempt. Counts 0 and 1 retry after 400 ms; a failure
+     * with count 2 was the third attempt, so the preview starts without menu data.
+     */
+    private void retryDeviceMenu(int loadId, int retryCount) {
+        if (retryCount >= 2) {
+            finishDeviceLoad();
+            return;
+        }
+        handler.postDelayed(() -> {
+            // Checked again because the screen may have been paused and resumed during the delay.
+            if (isCurrentMenuLoad(loadId)) {
+                requestDeviceMenu(retryCount + 1);
+            }
+        }, 400L);
+    }
+
+    /**
+     * Ends the load chain, with or without menu data: enables the controls and loads the preview.
+     */
+    private void finishDeviceLoad() {
+        setPresenterState(STATE_READY, 0);
+        if (previewPlayer != null) {
+            // Preview URL is built from the device IP on the RTSP port.
+            previewPlayer.setMediaUrl("rtsp://" + ApiRequests.getDeviceIp() + ":554/livestream/12");
+            previewPlayer.load();
+        }
+        onStateReady();
+        showOtaDialog();
+        activity.showStatusBar();
     }
 
     /**
@@ -655,6 +689,9 @@
         // Invalidates in-flight step callbacks; pending handler retries still run but stop at
         // their lifecycle check, and onResume restarts the chain from checkConnection(0).
         state = STATE_IDLE;
+        // A menu request or retry from before the pause no longer counts; the restarted chain asks
+        // for the menu again.
+        menuLoadId++;
         // Closes every tip view together so none of them outlives the paused screen.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismissAll();
@@ -698,7 +735,8 @@
     @Override
     public void show() {
         // Shows the device-check retry button and disables the controls until the load chain runs
-        // again.
+        // again. A menu reply still on its way is discarded, so it cannot remove that button.
+        menuLoadId++;
         setPresenterState(STATE_DEVICE_CHECK, 0);
     }
 
